Applying window insets currently overwrites the spacing that the layouts define. On the payment failed and discover categories screens the root's own padding is lost. On the scanner, the store details, barcode indicator and close button lose their own margins, so they sit flush against the system bars, or at the very edge when a bar has no height. The insets should add to the layout's spacing on all three screens, and stay correct however often they are delivered. Layouts without such spacing should look the same as today.

The listener treats an inset as the final value for a padding or margin. In the payment failed case the root gets top and bottom padding equal to the system bar sizes, and in the discover categories case the same happens for the top alone. In the scanner case, store details and the barcode indicator have their top margin set to the status bar height, and the close button has its bottom margin set to the navigation bar height. The comment there even says that whatever margin came from the layout is replaced. An inset only says how much room the system occupies, though. The distance a designer put between a control and the edge is a separate amount, and assigning one over the other throws it away.

Take a close button whose layout gives it a bottom margin of 40 pixels. With a navigation bar of 120, the present code sets the margin to 120, so the button touches the bar. With a bottom inset of 0 it sets 0, and the button sits on the edge of its parent. After the change these become 160 and 40. Similarly, a payment failed root with 32 on top and 48 at the bottom, under insets of 80 and 120, ends up at 80 and 120 today and should end up at 112 and 168.

Simply adding the inset to the current value is the tempting fix, and it is wrong. Insets can be dispatched many times to the same view, for instance when a bar hides or the window changes. If the close button first goes from 40 to 160 and a second pass then reports 60, adding to the current margin gives 220 instead of 100. The starting spacing has to be read before the first update and kept, so that every later pass computes from the same base.

I keep that base inside the listener, in a map from view to its original top and bottom spacing, filled the first time a view is handled. Passing the base values in through the constructor would also work, but PaymentFailedFragment constructs the listener with just itself and 0, and it should not have to measure its own layout first. Keying by view also covers a listener that meets a new set of views: each view gets its own entry rather than inheriting one from an earlier view. The map does hold strong references, but the listener already holds the fragment, so for a listener that lives as long as its view I don't see that as a new concern.

Padding and margins need separate readers, because the first two cases work on the root's padding while the scanner works on the layout params of child views. The margin reader casts to the same margin params type that the scanner updates already request, so it demands nothing new from those views. Both readers share one small holder for top and bottom. In every case the base is read while the new value is being worked out, before anything is written back to the view, so the first pass sees what the layout set.

The visible effect is limited to layouts that have spacing of their own: their content moves further from the bars by exactly that amount. Where the layout value is 0 the sum equals the inset, which is today's result. Some layout may carry a hard-coded allowance for the status bar that was harmless while it was being overwritten, so all three screens still need a look on a device. The base is also only right if the listener is new when the view is; attaching a second listener to a view that has already been adjusted would take the adjusted value as its base. I expect each fragment attaches one per created view, but that has to be checked.

Tests should give each screen non-zero layout spacing and assert the sum after one pass. The more important case dispatches twice with different insets, such as 120 and then 60 for the close button, and expects 160 and then 100. A pass with zero insets should bring back the layout's own values, and a view with no spacing should end up with exactly the inset. The scanner comment also has to change, since it describes the replacing behaviour.

@@ -19,6 +19,21 @@
 
 class WindowInsetsListener(private val fragment: Fragment, private val position: Int) : OnApplyWindowInsetsListener {
 
+    private class Spacing(val top: Int, val bottom: Int)
+
+    // Padding or margins each view had before the first insets were applied to it. Insets can
+    // arrive many times, so they are always added to these values and never to the current ones.
+    private val layoutSpacing = mutableMapOf<View, Spacing>()
+
+    private fun paddingFromLayout(view: View): Spacing =
+        layoutSpacing.getOrPut(view) { Spacing(view.paddingTop, view.paddingBottom) }
+
+    private fun marginsFromLayout(view: View): Spacing =
+        layoutSpacing.getOrPut(view) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            Spacing(params.topMargin, params.bottomMargin)
+        }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (position) {
             0 -> {
@@ -27,30 +42,36 @@
                 val margins = systemBars
                 // Top and bottom padding keep the content clear of both the status bar and the
                 // navigation bar.
-                fragment.binding.root.updatePadding(top = margins.top, bottom = margins.bottom)
+                val root = fragment.binding.root
+                val padding = paddingFromLayout(root)
+                root.updatePadding(
+                    top = padding.top + margins.top,
+                    bottom = padding.bottom + margins.bottom
+                )
                 return insets
             }
             1 -> {
                 fragment as DiscoverCategoriesFragment
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val margins = systemBars
-                fragment.binding.root.updatePadding(top = margins.top)
+                val root = fragment.binding.root
+                root.updatePadding(top = paddingFromLayout(root).top + margins.top)
                 return insets
             }
             else -> {
                 fragment as ScannerFragment
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // The scanner sets margins on three child views instead of padding the root,
-                // replacing whatever margin each had from the layout. Two of them move below the
-                // status bar, and the close button rises above the navigation bar.
+                // adding the insets to the margin each had from the layout. Two of them move below
+                // the status bar, and the close button rises above the navigation bar.
                 fragment.binding.storeDetails.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = systemBars.top
+                    topMargin = marginsFromLayout(fragment.binding.storeDetails).top + systemBars.top
                 }
                 fragment.binding.scannerBarcodeIndicator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = systemBars.top
+                    topMargin = marginsFromLayout(fragment.binding.scannerBarcodeIndicator).top + systemBars.top
                 }
                 fragment.binding.closeButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = systemBars.bottom
+                    bottomMargin = marginsFromLayout(fragment.binding.closeButton).bottom + systemBars.bottom
                 }
                 return insets
             }
